Simplify how the card picker controller reacts to connections and card removal. First connections and reconnections do identical work, yet the code presents them as separate cases, and interactor results take an extra step before being checked. Make both handlers read directly, with unchanged behaviour.

notifyConnected branches on isFirstConnection, but the two branches do the same work. The true branch launches the picker setup through launchTaskAndUpdate, and the else branch only calls notifyConnected again with isFirstConnection = true. A reader has to follow that recursion, helped by a three-line comment, to learn that the flag changes nothing. Separately, both this method and onRemoveCardClick store the interactor result in a typed local that is used only by the when on the next line.

I want the launchTaskAndUpdate block to be the whole body of notifyConnected. Extracting the block into a private function and calling it from both branches would remove the recursion, but it would keep a condition with two identical outcomes. The parameter has to stay because the method is an override. The remaining comment about loading on the first connection and on every reconnection still holds, while the comment explaining the recursion loses its subject and should go. For the results, binding outcome in the when subject limits its scope to the branches that read it. The smart cast to the Error case works there as before, so outcome.networkError stays accessible. The explicit type annotations go too, since the compiler infers the type from invoke.

With isFirstConnection = false, the present code takes the else branch, re-enters with true and then launches one task that calls initBindCardPicker.invoke() once. The new code launches that same single task directly. With true, both versions launch one task without any recursion. For onRemoveCardClick("a"), deleteCard is still invoked once with cardUuid "a"; Success still does nothing, and Error still passes its networkError to handleNetworkError.

No caller has to change: BindCardPickerFragment keeps calling onRemoveCardClick(cardId) with the same signature. A test should pin down that notifyConnected runs the setup exactly once for each value of the flag, and that an Error result from either interactor reaches handleNetworkError.

@@ -93,8 +93,7 @@
     fun onRemoveCardClick(cardId: String) {
         launchCoroutine {
             // On Success this method does nothing more; only network errors reach the user.
-            val outcome: DeleteCard.Result = deleteCard.invoke(cardUuid = cardId)
-            when (outcome) {
+            when (val outcome = deleteCard.invoke(cardUuid = cardId)) {
                 is DeleteCard.Result.Success -> Unit
                 is DeleteCard.Result.Error -> handleNetworkError(outcome.networkError)
             }.exhaustive
@@ -103,20 +102,11 @@
 
     override fun notifyConnected(isFirstConnection: Boolean) {
         // Cards load on the first connection and load again on every later reconnection.
-        when {
-            isFirstConnection -> {
-                // A reconnection calls this method again with true, so the first connection and
-                // every reconnection run this same block, and the recursion is only one level
-                // deep.
-                launchTaskAndUpdate {
-                    val outcome: InitBindCardPicker.Result = initBindCardPicker.invoke()
-                    when (outcome) {
-                        is InitBindCardPicker.Result.Success -> Unit
-                        is InitBindCardPicker.Result.Error -> handleNetworkError(outcome.networkError)
-                    }.exhaustive
-                }
-            }
-            else -> notifyConnected(isFirstConnection = true)
+        launchTaskAndUpdate {
+            when (val outcome = initBindCardPicker.invoke()) {
+                is InitBindCardPicker.Result.Success -> Unit
+                is InitBindCardPicker.Result.Error -> handleNetworkError(outcome.networkError)
+            }.exhaustive
         }
     }
 
